A Bluetooth firmware update can hang or loop forever. If the printer goes silent after a packet, `updateSystem` waits without end. If it keeps asking for the same packet or for a fresh start, the update never finishes and the listener never hears that it failed.

Let callers limit how long to wait for each answer, how often in a row a packet may be repeated, and how often an update may restart. Exceeding a limit should report the usual firmware failure. Without limits, waiting and repeating stay unbounded. An answer left over from before an update must not count for its first packet.

The firmware transfer is a conversation: the adapter sends a packet, then reads one status from `systemUpdateChannel` and acts on it. `Continue` advances `index` and reports progress, `ReStart` sets `index` back to 0, and anything else leaves `index` alone so that the same packet goes out again. Every one of these branches relies on the printer eventually saying something helpful.

There are three ways in which that does not happen. The call to `systemUpdateChannel.receive()` has no time limit, so a printer that falls silent leaves the coroutine suspended for good. The `else` branch only logs, so a printer that keeps answering with a retry gets the same packet indefinitely. The `ReStart` branch only resets `index`, so a printer that always rejects the image at some point sends the update round in circles.

In all three cases the listener is left without an ending. Success is only reached after `Continue` for the last packet, and `sendFailed(FAILED_FIRMWARE)` is only reached when sending itself fails. A progress dialog driven by this listener would therefore probably stay open until the user kills the app, which is a poor state to be in during a firmware update.

Each of these causes needs its own limit, because none of them covers the others. A timeout per answer does nothing against a printer that promptly asks for a retry every time. A retry count does not catch a restart loop either, because `Continue` arrives between the restarts and shows real progress. One overall deadline would cover everything, but its right value depends on the image size and the link speed, so a caller would have to guess it for each firmware file.

I put the three values into a small nested class, `SystemUpdateLimits`, held by a property on the adapter. The program already constructs `CustomSppAdapter` from a factory alone, in more than one place, and a property leaves that constructor exactly as it is. Adding parameters to `updateSystem` is less attractive, because it is an override and its signature belongs to the base class.

Each value is nullable and defaults to null, which means no limit. I prefer this to choosing default numbers. Some printers may take a long time over a packet, for example while erasing flash, and I have no basis here for saying how long is too long. An integrator who knows the hardware can set a sensible timeout, and everyone else keeps the waiting and repeating they have today. Zero is a meaningful count, since it means that the first retry or restart request already ends the update, so it cannot also stand for "unlimited". A timeout of zero or less makes no sense, and the class rejects it, as it rejects negative counts.

A timeout could also resend the packet instead of failing, but I decide against that. Silence does not say whether the printer missed the packet or is merely slow. If it is slow, a resend can lead to two answers for one packet, and the second answer would then be taken for the reply to the next one. Nothing in `Continue` says which packet it belongs to, so the two sides could drift apart unnoticed. Ending the update is the safer reading of silence.

Take the 1100-byte image from the comment, which makes 3 packets at a size of 512. Suppose that the first packet gets `Continue` and the second gets a retry answer every time. At present the listener sees progress of about 0.33 and then no further progress, only the retry statuses, while packet index 1 is sent over and over. With `maxRetries` at 3, packet index 1 is sent once and repeated three times. The fourth retry answer finds `retries` at 3, and the listener gets `sendFailed(FAILED_FIRMWARE)`.

Now suppose that the same image gets `Continue` for two packets and `ReStart` for the third, every time round. At present progress goes 0.33, 0.67, 0.33, 0.67 without end. With `maxRestarts` at 2, the transfer begins again twice and the third `ReStart` ends it. If the printer is silent instead and `answerTimeout` is 5000, the update fails about five seconds after the unanswered packet, where today it never comes back.

The two counters have different scopes. `retries` concerns the current packet, so both `Continue` and `ReStart` put it back to 0, and an occasional bad packet in a long image does not add up to a failure. `restarts` belongs to the whole update and is never reset within it, because resetting it on progress would let the circular case through again.

Giving up on a silent printer brings a new problem. The channel is conflated and outlives a single update, so an answer that arrives after the timeout stays in it. The next update would take it as the reply to its first packet and move on before the printer had dealt with that packet. I therefore empty the channel at the start of each update, whether or not limits are set, because a leftover answer is wrong in either case. A receive under a timeout of one millisecond does this: a buffered value is returned at once, and an empty channel costs only that millisecond. One case remains, namely a late answer that arrives after the new first packet has gone out, and the statuses give no way to recognise it.

The limits are read into a local value before `launch`, so an update runs under the limits that were set when it was requested. Changing the property meanwhile affects the next update only. Reading it on every pass would make the outcome depend on when another thread happened to write it, which would be hard to explain to a caller.

The listener's failure callback takes only the firmware code here, so I keep `FAILED_FIRMWARE` for all three endings and write the specific reason to the log. A new code per reason would oblige every listener to learn it, and a listener that already handles a failed send needs nothing new to handle these. The comments also need attention: the one above the answer handling promises that any other answer sends the same index again, which is now true only within the limit.

Tests should pin down the boundaries with a fake data manager and a virtual clock. With `maxRetries` at 3, three retries followed by `Continue` must go on, while a fourth retry must fail exactly once and send nothing further. The retry count must start afresh after `Continue`, and the restart count must not. Silence must fail after `answerTimeout` and not before it, and without limits the update must still be waiting after a long virtual time. Lastly, a status placed in the channel before `updateSystem` is called must not advance the first packet.

@@ -4,7 +4,8 @@
  * startRealScan runs discovery for scanTimeOut. connectToDevice opens an RFCOMM socket and hands
  * it to SppDataManager, whose parsed replies come back through managerCallback to sendListener.
  * Firmware-update replies are also put on systemUpdateChannel, which updateSystem reads after each
- * packet it sends. close undoes the receiver registration.
+ * packet it sends; systemUpdateLimits says when it gives up on them. close undoes the receiver
+ * registration.
  */
 package com.brilenia.sdk.adapter
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Classic Bluetooth: discovery through SppReceiver broadcasts, an RFCOMM (SPP) socket for the data.
@@ -40,6 +42,12 @@
 
     //固件升级时打印机的应答
     val systemUpdateChannel = Channel<PrinterStatus>(Channel.CONFLATED)
+
+    /**
+     * When updateSystem gives up on the printer. No limits by default; an update keeps the limits
+     * that were set when it was started.
+     */
+    var systemUpdateLimits = SystemUpdateLimits()
 
     private var receiver: SppReceiver? = null
 
@@ -115,10 +123,16 @@
 
     /**
      * Sends the firmware in SYSTEM_UPDATE_SIZE packets, each answered by the printer: Continue sends the next,
-     * Retry the same one again, ReStart begins from the first.
+     * Retry the same one again, ReStart begins from the first. Going over one of systemUpdateLimits ends
+     * the update with sendFailed.
      */
     override fun updateSystem(array: ByteArray) {
+        val limits = systemUpdateLimits
         launch {
+            dropStaleAnswer()
+            // retries counts for the current packet only, restarts for the whole update.
+            var retries = 0
+            var restarts = 0
             // Packet count rounded up: with a size of 512, 1100 bytes make 3 packets, the last
             // holding bytes 1024 to 1099.
             val total = (array.size + Instructions.SYSTEM_UPDATE_SIZE - 1) / Instructions.SYSTEM_UPDATE_SIZE
@@ -132,15 +146,36 @@
                     return@launch
                 }
                 // Waits for the printer's answer to this packet; any answer but Continue or
-                // ReStart sends the same index again.
-                when (systemUpdateChannel.receive()) {
+                // ReStart sends the same index again, as long as the limits allow it.
+                when (awaitAnswer(limits.answerTimeout)) {
+                    null -> {
+                        // Not sent again: a late answer could then be taken for the next packet's.
+                        giveUpSystemUpdate("no answer to packet $index")
+                        return@launch
+                    }
                     PrinterStatus.SystemUpdate.Continue -> {
                         // Progress is packets done over total, e.g. 2 of 3 gives 0.67.
                         index++
+                        retries = 0
                         sendListener?.sending(index.toFloat() / total, SENDING_FIRMWARE)
                     }
-                    PrinterStatus.SystemUpdate.ReStart -> index = 0
-                    else -> LogUtil.i("firmware packet $index again")
+                    PrinterStatus.SystemUpdate.ReStart -> {
+                        if (isUsedUp(restarts, limits.maxRestarts)) {
+                            giveUpSystemUpdate("too many restarts")
+                            return@launch
+                        }
+                        restarts++
+                        retries = 0
+                        index = 0
+                    }
+                    else -> {
+                        if (isUsedUp(retries, limits.maxRetries)) {
+                            giveUpSystemUpdate("too many retries of packet $index")
+                            return@launch
+                        }
+                        retries++
+                        LogUtil.i("firmware packet $index again")
+                    }
                 }
             }
             // Reached only after Continue for the last packet.
@@ -148,13 +183,61 @@
         }
     }
 
+    /**
+     * Empties systemUpdateChannel, so an answer that came too late for an earlier update is not
+     * taken for the answer to the first packet of this one.
+     */
+    private suspend fun dropStaleAnswer() {
+        withTimeoutOrNull(STALE_ANSWER_WAIT) { systemUpdateChannel.receive() }
+    }
+
+    /**
+     * The printer's next answer, or null if none came within timeout milliseconds. A null timeout
+     * waits for as long as it takes.
+     */
+    private suspend fun awaitAnswer(timeout: Long?): PrinterStatus? {
+        if (timeout == null) {
+            return systemUpdateChannel.receive()
+        }
+        return withTimeoutOrNull(timeout) { systemUpdateChannel.receive() }
+    }
+
+    private fun isUsedUp(count: Int, max: Int?): Boolean = max != null && count >= max
+
+    private fun giveUpSystemUpdate(reason: String) {
+        LogUtil.i("firmware update given up: $reason")
+        sendListener?.sendFailed(FAILED_FIRMWARE)
+    }
+
     override fun close(context: Context) {
         // Cleared so a later initScan registers a new receiver.
         receiver?.let { context.applicationContext.unregisterReceiver(it) }
         receiver = null
     }
 
+    /**
+     * Limits for one firmware update; null means no limit.
+     *
+     * @param answerTimeout longest wait for the answer to one packet, in milliseconds
+     * @param maxRetries how often in a row the same packet may be sent again
+     * @param maxRestarts how often the update may begin again from the first packet
+     */
+    class SystemUpdateLimits(
+        val answerTimeout: Long? = null,
+        val maxRetries: Int? = null,
+        val maxRestarts: Int? = null
+    ) {
+        init {
+            require(answerTimeout == null || answerTimeout > 0) { "answerTimeout must be positive" }
+            require(maxRetries == null || maxRetries >= 0) { "maxRetries must not be negative" }
+            require(maxRestarts == null || maxRestarts >= 0) { "maxRestarts must not be negative" }
+        }
+    }
+
     companion object {
+        // Milliseconds; an answer already in the channel is received at once.
+        private const val STALE_ANSWER_WAIT = 1L
+
         /**
          * The well-known Serial Port Profile UUID.
          */
